In multi-select mode on the blood pressure history screen, every record has to be tapped one by one before it can be deleted. Clearing a long history, or every record in a filtered date range, takes many taps. The selection bar needs a "Select all" action that selects every record currently shown. With a filter on, it should select only the filtered records.

Today the action mode callback inflates menu_multi_select in onCreateActionMode, and onActionItemClicked only knows about R.id.action_delete. Every other item falls through to return false. Records enter multiselect_list only through multi_select(position), which toggles a single row. So selecting everything means one tap per row. The deletion path already copes with any number of selected records: DeleteBloodPressure walks multiselect_list, removes each record from the filtered list when isFilterApply is set, and removes it from the full list. A bulk select needs no change to deletion.

I want the item to work without touching the menu resource, so I add it in code in onCreateActionMode with menu.add, using a private id constant. I use Menu.FIRST for the id. Ids from R are large resource values, so it cannot collide with action_delete. A constant plus an added item keeps the change inside this class. The item has no show-as-action flag, so it goes in the overflow of the action bar. The delete icon from the resource keeps its place.

The selection itself goes in a new selectAll(ActionMode mode) method next to multi_select. It follows the rule the rest of the class already uses for which list is on screen: filterbloodPressureList when isFilterApply is true, bloodPressureList otherwise. I clear multiselect_list and call addAll on it instead of assigning a new list. This keeps the same reference, and refreshAdapter still hands it to the adapter anyway. The title is written the same way multi_select writes it, the size followed by " selected", and then refreshAdapter redraws the highlights.

If the visible list is empty, I leave the selection alone rather than showing "0 selected". multi_select ends the mode when the count drops to zero, and a zero-count title would contradict that. In practice an empty list is unlikely while action mode is open, because a long press on a row starts it. The records added are the same objects the lists hold. So contains and indexOf in multi_select and DeleteBloodPressure find them. Tapping a row after select all still deselects just that row.

Two examples. With five records, no filter and one row long-pressed, the title shows "1 selected". Choosing Select all gives "5 selected", and Delete then removes all five and shows the empty view. With a filter on that keeps two of the five, Select all gives "2 selected". Deleting removes those two from both lists and leaves the three out-of-range records in the database. A test should pin down both cases. It should also check that deselecting one row afterwards shows the count minus one, and that back or closing the mode still resets the selection through onDestroyActionMode.

@@ -97,6 +97,8 @@
     private static List<BloodPressureData> filterbloodPressureList;
 
     private ActionMode mActionMode;
+    /** Menu id of the "Select all" item added to the multi-select action mode in code. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * isMultiSelect is true from a long press until the action mode ends; isFilterApply picks
      * which list positions, deletes, edits and the empty check use.
@@ -272,6 +274,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -286,6 +289,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
                 OpenDeleteDialog();
+                return true;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll(mode);
                 return true;
             }
             return false;
@@ -425,6 +431,22 @@
             }
             refreshAdapter();
         }
+    }
+
+    /**
+     * Selects every record in whichever list is on screen, the filtered one when a filter is on,
+     * and shows the count in the title, for example "5 selected". An empty list leaves the
+     * selection unchanged.
+     */
+    public void selectAll(ActionMode mode) {
+        List<BloodPressureData> current = isFilterApply ? filterbloodPressureList : bloodPressureList;
+        if (current.isEmpty())
+            return;
+
+        multiselect_list.clear();
+        multiselect_list.addAll(current);
+        mode.setTitle(multiselect_list.size() + " selected");
+        refreshAdapter();
     }
 
     /**
